The codec tests only ever use tiny values. Both arrays are shorter than 256 bytes and the pinned int is 42, so only the last byte of every four-byte length and int field is ever non-zero. A writer or reader that handled just the low byte, or put the bytes in the wrong order, would still pass all three tests.

The suite should pin the full four-byte big-endian layout for:
- a payload long enough to need more than one byte of length;
- int values whose high bytes matter, including both extremes and minus one.

These cases should also be read back through the stream that returns one byte per call.

The first test writes a record with a two-byte header, a three-byte payload, a true flag and 42. It then pins the exact eighteen bytes. From those bytes I can read the layout:
- one flag byte;
- the payload length as four bytes, 0, 0, 0, 3, then the payload;
- the header length as 0, 0, 0, 2, then the header;
- the int as 0, 0, 0, 42.

That shows the length prefixes and the int are big-endian four-byte fields. But every value the tests use fits in the last byte. The leading three bytes of each field are always zero, and nothing checks what happens once they are not.

That is a real gap for a codec whose whole job is this byte layout. A writer that emitted only the low byte of a length would produce the correct bytes for lengths 2 and 3. So would a reader that shifted the bytes the wrong way, or one that mixed up signed and unsigned bytes while rebuilding an int. The round trip of minus seven in the third test covers a negative int coming back. It does not pin the bytes, so a symmetric error in writer and reader would cancel out.

I want two new cases.

The first writes a 300-byte payload holding the values 0 to 299 cast to byte, a one-byte header of 9, a false flag and 0x01020304. The expected stream is 1 + 4 + 300 + 4 + 1 + 4 = 314 bytes. I pin its first five bytes:
- 0 for false (the first test shows true as 1, so I take false as 0);
- then 0, 0, 1, 44, since 300 is 0x012C.

I also pin its last nine bytes, from offset 305:
- the header length 0, 0, 0, 1;
- the header byte 9;
- the int as 1, 2, 3, 4.

With the current lines, only a correct four-byte big-endian writer gives that prefix. A low-byte-only writer would give 0 followed by 44 and a shorter stream.

The second case loops over Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 256. Each goes in a record with one-byte header and payload, so every stream is 15 bytes. The test checks the last four bytes against -128, 0, 0, 0; then 127, -1, -1, -1; then -1, -1, -1, -1; then 0, 0, 1, 0. Those are the big-endian two's-complement forms written as signed Java bytes. The value 256 is there because it is the smallest positive int whose last byte is zero, which catches a writer that drops the upper bytes. The extremes catch sign errors in the reader.

Both new cases should read back through the stream that gives one byte per call. That is the tougher path: a long payload is exactly where a reader that trusts a single read call would come up short. Right now that stream is an anonymous subclass inside the second test. Rather than copy it twice, I move it into a private static helper, oneByteAtATime, that wraps a byte array. The existing test then calls the helper. Its behaviour is unchanged: the override still caps each read at Math.min(len, 1), and the assertions on b, c and d stay the same. The comment explaining why the cap matters moves with the code into the helper.

I considered routing the new checks through the existing roundTrip helper instead. But roundTrip reads from a plain ByteArrayInputStream, which always fills the whole request. It also hides the written bytes, and the point here is to pin them. So the new tests write to their own ByteArrayOutputStream, as the first test does.

To slice out the prefix and tail I need Arrays.copyOfRange, which means importing java.util.Arrays. The expected tails are written as a byte array of arrays with constant literals. Constants in range are narrowed to byte in an array initializer, so -128 and 127 compile without casts.

Some things I deliberately leave alone. I do not pin how an empty or null array is laid out. The third test only shows that both read back as null, not what length or bytes are written for them. I also do not test truncated streams. Nothing in these lines says what the codec should do at an early end of stream, and inventing an expectation there would be guessing. No existing assertion is dropped or loosened.

The class comment says the tests pin the exact written bytes. I extend it to say that lengths and ints are pinned across all four bytes, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks a nested codec from com.flurry.sdk by writing a record to a byte stream and reading it
  * back. The tests pin the exact written bytes and read from a stream that returns one byte per
- * call, which covers reads that return less than asked. Empty and null arrays, and null streams
- * and records, are covered as well.
+ * call, which covers reads that return less than asked. Lengths and ints are pinned across all
+ * four big-endian bytes, not only the lowest one. Empty and null arrays, and null streams and
+ * records, are covered as well.
  */
 package com.flurry.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,19 @@
         return (az) codec.a(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * A stream over the bytes whose read is capped at one byte per call, so a reader that assumes
+     * a full read on the first call would get only part of each field.
+     */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void recordReadsBackWithItsFieldsInStreamOrder() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,17 +69,49 @@
     public void recordReadsBackFromAStreamThatGivesOneByteAtATime() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         codec.a(out, new az(new byte[]{1, 2}, new byte[]{3, 4, 5}, true, 42));
-        // read is capped at one byte per call, so a reader that assumes a full read on the first
-        // call would get only part of each field.
-        az back = (az) codec.a(new ByteArrayInputStream(out.toByteArray()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        az back = (az) codec.a(oneByteAtATime(out.toByteArray()));
         assertArrayEquals(new byte[]{3, 4, 5}, back.b);
         assertArrayEquals(new byte[]{1, 2}, back.c);
         assertEquals(42, back.d);
+    }
+
+    @Test
+    public void longPayloadWritesItsLengthAcrossAllFourBytes() throws IOException {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.a(out, new az(new byte[]{9}, payload, false, 0x01020304));
+        byte[] bytes = out.toByteArray();
+        assertEquals(1 + 4 + 300 + 4 + 1 + 4, bytes.length);
+        // flag, then 300 as 0x0000012C.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 44}, Arrays.copyOfRange(bytes, 0, 5));
+        // header length, header, then the int with every byte set.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 9, 1, 2, 3, 4},
+                Arrays.copyOfRange(bytes, 305, bytes.length));
+
+        az back = (az) codec.a(oneByteAtATime(bytes));
+        assertFalse(back.a);
+        assertArrayEquals(payload, back.b);
+        assertArrayEquals(new byte[]{9}, back.c);
+        assertEquals(0x01020304, back.d);
+    }
+
+    @Test
+    public void intsWriteAllFourBytesBigEndianAndReadBack() throws IOException {
+        int[] values = {Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 256};
+        byte[][] tails = {{-128, 0, 0, 0}, {127, -1, -1, -1}, {-1, -1, -1, -1}, {0, 0, 1, 0}};
+        for (int i = 0; i < values.length; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            codec.a(out, new az(new byte[]{1}, new byte[]{2}, true, values[i]));
+            byte[] bytes = out.toByteArray();
+            assertEquals(15, bytes.length);
+            assertArrayEquals(tails[i], Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
+
+            az back = (az) codec.a(oneByteAtATime(bytes));
+            assertEquals(values[i], back.d);
+        }
     }
 
     @Test
